Let a screen hold the animated header open. At present every upward scroll shrinks the header first, even when the content below is too short to scroll, so a drag on a nearly empty page closes the header over blank space.

A screen should be able to supply a condition that is checked live during scrolling. While the header is held, upward movement goes to the content, a header caught part-way opens once the gesture ends, and pulling down still opens it. A fully closed header stays closed until pulled down. Screens that supply nothing must behave as they do now.

The behaviour has no notion of a header that should stay put. In onPreScroll the only early return is for a positive available.y, so any upward delta goes straight into state.heightOffset before the content is offered anything. That is the right order for a long list, where the header is meant to get out of the way first. It is wrong for a page with two rows on it, because nothing there asks whether shrinking the header gains the reader anything.

Take a header with a heightOffsetLimit of -168, currently at 0, above content that fits on the screen. A drag of -100 reaches onPreScroll, heightOffset becomes -100, and the whole vertical delta is reported as consumed. When the finger lifts with no velocity, collapsedFraction is probably about 0.6, assuming it is the plain ratio of offset to limit. That is above 0.5, so the spring target is heightOffsetLimit and the header closes completely. The reader ends up with a closed header over empty space.

The behaviour cannot work out by itself whether the content is scrollable. It sees only deltas, and by the time onPostScroll reveals that the content consumed nothing, onPreScroll has already moved the header. The screen, on the other hand, has its list or scroll state at hand. So the decision belongs to the screen, and the behaviour only needs to ask. I add a last constructor parameter, canCollapse, a function returning Boolean that defaults to true.

A plain Boolean would be simpler, but it would freeze the answer at construction. Whether content scrolls changes as items load or a section unfolds, and rebuilding the behaviour for each change would also replace the nestedScrollConnection that a modifier is holding. A function read at every event avoids that. Leaving the scroll behaviour out is no substitute either: HeaderCellNavBar accepts a null one, but then the header presumably stops reacting altogether, including to a pull that should open it.

The check is needed in more than one callback. In onPreScroll a held header returns Offset.Zero for an upward delta, so the content gets all of it. That alone is not enough, because onPostScroll has its own shrinking branch, which adds consumed.y to heightOffset whenever the content moved up. If the content consumes -100 after onPreScroll steps aside, that branch would shrink the header by the same 100 after all. So it also has to return Offset.Zero while the header is held. I put the check inside the branch, below the contentOffset update, so the content position is still tracked and is correct if the hold is lifted later.

The end of a gesture needs care too. A header may be part-way when the hold begins, say at -100 of -168. Today the leftover velocity goes to flingToolbar whatever its sign, and the spring then picks the nearer end, which is closed. While held, I pass only a downward velocity on to flingToolbar; an upward one is left out, so it is not reported as consumed by the header. The spring target then becomes 0f regardless of the fraction, so the same header opens instead of closing. I move the choice of target into a small private function, settleTarget, since it now has three cases and reads badly inside the animateTo arguments.

With the default, each of these points reduces to what it does now. The early returns never fire, flingToolbar is called for every velocity including zero, and settleTarget gives heightOffsetLimit from 0.5 upwards and 0f below. The function that returns CustomToolbarScrollBehavior still compiles because the new parameter comes last and has a default. It does not forward a condition, though, so a screen that wants one has to construct the behaviour directly until that function probably gains a matching parameter.

Some edges stay deliberately simple. A fully closed header is not forced open when the hold begins, because the fling handling only covers fractions strictly between 0.01 and 1; it waits for a pull down, which the downward branch of onPostScroll still honours. A header within that 0.01 floor is left where it is, as today. The condition is asked again when the spring target is chosen, so a hold that starts during the fling still steers the header open. One that starts while the spring is already running does not redirect it, and a header that the spring has closed stays closed until pulled down.

Tests should drive nestedScrollConnection directly with a state whose limit is -168. While held, onPreScroll with -100 should return zero and leave heightOffset at 0; onPostScroll with consumed -100 should return zero, keep heightOffset at 0 and move contentOffset by -100. A held header at -100 should end at 0 after onPostFling with zero velocity, and with an upward one. A pull of +40 left over from the content should still raise heightOffset from -100 to -60.

The remaining cases are the default, where the -100 drag must still give -100 and settle at -168, and a condition that flips between two calls on the same behaviour, which proves that it is read live. I also extend the opening comment and the one above the shrinking branch, since both would otherwise claim that the header always shrinks when the content moves up.

@@ -3,7 +3,8 @@
  * scrolls up and grows back as it scrolls down. The header takes upward deltas first, in
  * onPreScroll, and downward deltas only after the content has used what it can, in onPostScroll,
  * which also keeps contentOffset in step. After a fling, a header left part-way is flung with the
- * leftover velocity and then sprung to the nearer end.
+ * leftover velocity and then sprung to the nearer end. While canCollapse answers false the header
+ * is held: it can still grow but never starts to shrink, and a part-way header is sprung open.
  */
 package ru.obnedor.mobile.compose.component.nav_bars.animation_header.model
 
@@ -17,9 +18,18 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param state offsets of the header and of the content below it.
+ * @param flingAnimationSpec decay used to fling a part-way header with the leftover velocity.
+ * @param canCollapse whether the header may shrink right now. It is asked again on every scroll
+ * and fling event, so it can follow a changing value, such as whether the content is long enough
+ * to scroll. While it returns false, upward deltas are left to the content, and a part-way header
+ * opens when the gesture ends. A fully collapsed header stays so until it is pulled down.
+ */
 class CustomToolbarScrollBehavior(
     val state: CustomToolbarScrollState,
-    val flingAnimationSpec: DecayAnimationSpec<Float>?
+    val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    val canCollapse: () -> Boolean = { true }
 ) {
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
@@ -31,11 +41,14 @@
             // Only a part-way header is handled, and the 0.01 floor leaves a nearly expanded one
             // alone.
             if (state.collapsedFraction > 0.01f && state.collapsedFraction < 1f) {
-                superConsumed += flingToolbar(state, available.y, flingAnimationSpec)
+                // A held header may be flung open but not shut, so upward velocity is not taken.
+                if (canCollapse() || available.y > 0f) {
+                    superConsumed += flingToolbar(state, available.y, flingAnimationSpec)
+                }
                 // Settle a partially collapsed toolbar to fully expanded or fully collapsed
                 if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
                     AnimationState(initialValue = state.heightOffset).animateTo(
-                        if (state.collapsedFraction >= 0.5f) state.heightOffsetLimit else 0f,
+                        settleTarget(),
                         spring(stiffness = Spring.StiffnessMediumLow)
                     ) { state.heightOffset = value }
                 }
@@ -50,6 +63,8 @@
             // Downward deltas go to the content first, and the header expands only in
             // onPostScroll.
             if (available.y > 0f) return Offset.Zero
+            // A held header takes nothing, so the content is offered the whole upward delta.
+            if (!canCollapse()) return Offset.Zero
             val prevHeightOffset = state.heightOffset
             state.heightOffset += available.y
             // Once the offset moved at all, the whole vertical delta is reported as consumed, even
@@ -67,8 +82,10 @@
         ): Offset {
             state.contentOffset += consumed.y
             // When the content moved up or has upward delta left over, the header shrinks by what
-            // the content consumed, and the actual change is reported.
+            // the content consumed, and the actual change is reported. A held header keeps its
+            // height here, while contentOffset has already followed the content.
             if (available.y < 0f || consumed.y < 0f) {
+                if (!canCollapse()) return Offset.Zero
                 val prevHeightOffset = state.heightOffset
                 state.heightOffset += consumed.y
                 return Offset(0f, state.heightOffset - prevHeightOffset)
@@ -87,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * The height offset at which a part-way header comes to rest: the nearer end, or always the
+     * expanded one while the header is held.
+     */
+    private fun settleTarget(): Float = when {
+        !canCollapse() -> 0f
+        state.collapsedFraction >= 0.5f -> state.heightOffsetLimit
+        else -> 0f
+    }
 }
